The per-day income and expense bins do not line up with calendar days. Day indices come from raw millisecond differences, so around a daylight saving change records land one bin early or an extra empty bin appears. In the "last N days" view the start keeps the current time of day, so two calendar days share the first bin, and records from before the start still count. The range label can also name a day that has no bin.

Each bin should be exactly one local calendar day, whatever the clocks do. The label should name the first and last binned day. Bin counts for midnight-aligned fixed ranges and for "last N days" stay as they are.

Today computeSummary works with two Calendar objects, start and end, and takes every day count from a millisecond difference between instants. The number of bins is TimeUnit.MILLISECONDS.toDays of end minus start, plus almost a day for fixed ranges. A record's bin is toDays of the record's local midnight minus start. Both assume a day is always 24 hours long and that start sits on a midnight. Neither is true in general.

The daylight saving problem follows straight from the arithmetic. Take the all-records case (getDays of -1) with records on the 3rd and the 5th, and say the clocks go forward on the 4th. Start is midnight of the 3rd. A record at 10:00 on the 5th is truncated to midnight of the 5th, and that is only 1 day 23 hours after start. toDays truncates that to 1, so the record lands in bin 1, which is the 4th. If the clocks go back instead, end minus start becomes 4 days 00:59:59 rather than 3 days 23:59:59, so the arrays get a fourth, always-empty bin. Any toDays over a span that crosses a transition has the same flaw.

The "last N days" branch has a worse problem that has nothing to do with daylight saving. There start is now minus getDays days and keeps the current time of day; only its milliseconds are zeroed. Say getDays is 7 and the task runs at 15:00 on the 10th. Start is 15:00 on the 3rd and there are 7 bins. A record at 09:00 on the 4th truncates to midnight of the 4th, 9 hours after start, so it goes to bin 0. A record at 18:00 on the 3rd is -15 hours from start after truncation, and toDays truncates toward zero, so it also goes to bin 0. So does a record at 08:00 on the 3rd, although it is before the start. The existing comment says such records are dropped, but the binId less-than-zero guard never fires for them. Today's records land in bin 6. In effect the 3rd and 4th are merged into one bin, and the label reads from the 3rd to the 10th.

The label has its own smaller mismatch. In the all-records case end is pushed to 23:59:59 of the day after the latest record, so records on the 3rd and 5th produce "03 - 06" over three bins that cover the 3rd to the 5th. For a fixed range ending exactly at midnight, the label names that midnight's day, but the bin count leaves that day out.

I want to stop measuring days as 24-hour spans. I will give every instant a local day number: the instant plus the default zone's offset at that instant (TimeZone.getOffset includes daylight saving), floor-divided by the length of a day. Consecutive calendar days then always differ by exactly one, whether they last 23, 24 or 25 hours. I will put this in a small static helper, localDay, and add a DAY_MILLIS constant built from TimeUnit. Integer division truncates toward zero, so the helper steps down one day when the remainder is negative. That keeps instants before 1970 correct. I avoid Math.floorDiv because it is missing on older Android API levels.

With day numbers, the range resolution comes down to two values, firstDay and lastDay, both inclusive. The bin count is lastDay minus firstDay plus one, and a record's bin is its own day number minus firstDay. The old out-of-bounds guard then drops everything outside the two days. start and end no longer need to exist as Calendars. The clone of the range start, the millisecond zeroing and the midnight truncation of each record all go away. The Calendar import goes with them, and Date and TimeZone come in.

Each branch keeps its meaning. A fixed range takes firstDay from the start's day and lastDay from the day of one millisecond before the end. So an end at exactly midnight does not reach the day it opens, as the old "plus a day minus one millisecond" arithmetic intended. Start Mar 1 00:00 with end Mar 3 23:59:59 gives three bins under both versions. End Mar 3 00:00 gives two under both. A start in the middle of a day now gives that whole day its own bin instead of merging it with the next.

The all-records branch still takes the minimum and maximum over the records and the current moment. It uses their days directly, so the span always includes today and records on the 3rd and 5th still give three bins. I am dropping the one-second widening. It only existed to feed the old end calculation, and with calendar days its only effect is an extra empty bin when a record or the current moment lies within a second of midnight.

For "last N days" I keep the array length at getDays, which is what callers get today, and make it the N calendar days ending today: lastDay is today and firstDay is today minus getDays plus one. In the example, the bins become the 4th to the 10th, one per day. Records from the 3rd are dropped instead of being folded into the 4th. A getDays of 0 still yields empty arrays, as it does now.

I also considered snapping start to midnight and keeping the millisecond arithmetic. That fixes neither daylight saving nor the merged first bin. Returning getDays plus one bins would keep the 3rd but change the array length for the common case, and the "last N days" wording argues against it.

The label is now built from firstDay and lastDay, so it always names the first and last day that has a bin. The new formatDay helper formats a day number with a "dd MMM" SimpleDateFormat set to UTC. Day number times DAY_MILLIS already encodes the local date fields, so reading it back in UTC shows exactly that date with no second zone shift. As a result, callers will see different label text in three cases: the all-records view ("03 - 05" instead of "03 - 06"), "last N days" (it starts a day later), and fixed ranges ending on midnight.

The rest of computeSummary is untouched. Currency conversion, the transfer rules, the -5 transfer key, category sums, percentages and slice sorting run on the same records as before. The only differences are which bin a record goes to and whether it is counted at all. The comments about the millisecond zeroing, the midnight truncation and "records before the start" are rewritten to describe calendar days, and the incomeByDay field comment now says index 0 is the first calendar day.

A test should pin down a few things. Run in a zone with daylight saving, a fixed range across the spring transition must put a record from two days after the start in bin 2, and the autumn transition must add no empty bin. With getDays set, the arrays keep that length, a record from today lands in the last bin, and a record from the day before the first bin counts in no total. In the all-records view, records on the 3rd and 5th give three bins and the label "03 ... - 05 ...". A midnight-aligned fixed range must keep its current bin count.

@@ -22,16 +22,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 // Generates summaries of spending habits in a given date range
 public class SpendingSummaryTask extends AsyncTask<FinanceRecord[], Void, Void> {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String rangeLabel;
     private BigDecimal totalIncome;
     private BigDecimal totalExpense;
     /**
-     * One entry per day bin, counted from the range start; index 0 is the start day.
+     * One entry per local calendar day, counted from the first day of the range; index 0 is that
+     * day.
      */
     private double[] incomeByDay;
     private double[] expenseByDay;
@@ -67,58 +71,48 @@
     }
 
     protected Void computeSummary(FinanceRecord[] ...all) {
-        Calendar start;
-        Calendar end;
-
-        // For a fixed range the start is cloned because its milliseconds are zeroed below; the end
-        // is used as given.
+        // Bins are whole local calendar days, identified by their day number in the default time
+        // zone, so a day that lasts 23 or 25 hours around a daylight saving change still maps to
+        // exactly one bin. firstDay and lastDay are both inclusive.
+        TimeZone zone = TimeZone.getDefault();
+        long firstDay;
+        long lastDay;
+
         if (range.isRange()) {
-            start = (Calendar) range.getStart().clone();
-            end = range.getEnd();
+            // A fixed range gets a bin for each day it reaches, its last one included. An end that
+            // falls exactly on midnight does not reach the day it opens.
+            firstDay = localDay(zone, range.getStart().getTimeInMillis());
+            lastDay = localDay(zone, range.getEnd().getTimeInMillis() - 1);
         }
         else {
-            start = Calendar.getInstance();
-            end = Calendar.getInstance();
-            // Without a fixed range, the span always includes the current moment. It is stretched
-            // to the earliest and latest record timestamps, then widened by one second on each
-            // side.
-            long min = System.currentTimeMillis();
-            long max = System.currentTimeMillis();
-
-            for (FinanceRecord record : all[0]) {
-                min = Math.min(min, record.getTimestamp());
-                max = Math.max(max, record.getTimestamp());
-            }
-            min -= 1000;
-            max += 1000;
-
-            // A getDays value of -1 covers all records. The start is midnight of the earliest day,
-            // and the end is 23:59:59 of the latest day plus one day. With records on the 3rd and
-            // 5th, the span is 3 days 23:59:59, and toDays gives 3 bins. Any other value covers
-            // the last getDays days ending now.
+            long now = System.currentTimeMillis();
+            lastDay = localDay(zone, now);
+
+            // A getDays value of -1 covers all records, and the span always includes today. The
+            // first bin is the day of the earliest record and the last is the day of the latest
+            // one, so records on the 3rd and 5th seen on the 5th give 3 bins. Any other value
+            // covers the last getDays calendar days, today being the last of them.
             if (range.getDays() == -1) {
-                start.setTimeInMillis(min);
-                start.set( start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                        start.get(Calendar.DAY_OF_MONTH), 0, 0, 0 );
-                end.setTimeInMillis(max);
-                end.set( end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                        end.get(Calendar.DAY_OF_MONTH), 23, 59, 59 );
-                end.add(Calendar.DAY_OF_MONTH, 1);
+                long min = now;
+                long max = now;
+
+                for (FinanceRecord record : all[0]) {
+                    min = Math.min(min, record.getTimestamp());
+                    max = Math.max(max, record.getTimestamp());
+                }
+                firstDay = localDay(zone, min);
+                lastDay = localDay(zone, max);
             }
             else {
-                start.add(Calendar.DAY_OF_MONTH, -range.getDays());
-            }
-        }
-
-        // Days and bins compare whole seconds, so a record's day does not hang on milliseconds.
-        start.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-        rangeLabel = dateFormat.format(start.getTime()) + " - " + dateFormat.format(end.getTime());
-
-        // A fixed range gets a bin for each day it reaches, its last one included; otherwise toDays
-        // truncates, so a partial day does not add a bin.
-        int days = (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()
-                + (range.isRange() ? TimeUnit.DAYS.toMillis(1) - 1 : 0));
+                firstDay = lastDay - range.getDays() + 1;
+            }
+        }
+
+        // The label names the first and the last day that has a bin.
+        rangeLabel = formatDay(firstDay) + " - " + formatDay(lastDay);
+
+        // One bin per calendar day, from the first day through the last.
+        int days = (int) (lastDay - firstDay + 1);
         incomeByDay = new double[ days ];
         expenseByDay = new double[ days ];
         totalIncome = new BigDecimal(0);
@@ -150,22 +144,15 @@
             // record.
             if (record.getType() != FinanceRecord.RecordType.TRANSFER ||
                     accountId >= 0 || record.getTransactionFee() != 0.0) {
-                Calendar recordCalendar = Calendar.getInstance();
-                recordCalendar.setTimeInMillis(record.getTimestamp());
-                // Truncating the record to its midnight makes the bin index a whole-day count from
-                // the start. For example, a record at 15:30 two days after the start lands in bin
-                // 2.
-                recordCalendar.set( recordCalendar.get(Calendar.YEAR), recordCalendar.get(Calendar.MONTH),
-                        recordCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0 );
-                recordCalendar.set(Calendar.MILLISECOND, 0);
-
                 // Find the currency used in specific account
                 String currency = accountCurrencies.get( record.getAccountId() );
 
-                // Which bin to place the record
-                int binId = (int) TimeUnit.MILLISECONDS.toDays(recordCalendar.getTimeInMillis() - start.getTimeInMillis());
-                // Records before the start or past the last bin are dropped from every total,
-                // including the category sums.
+                // Which bin to place the record: the count of calendar days between the first day
+                // and the record's own day. For example, a record at 15:30 two days after the first
+                // day lands in bin 2, whatever the clocks did in between.
+                int binId = (int) (localDay(zone, record.getTimestamp()) - firstDay);
+                // Records on days before the first bin or after the last one are dropped from every
+                // total, including the category sums.
                 if (binId < 0 || binId >= incomeByDay.length) {
                     continue;
                 }
@@ -243,6 +230,32 @@
         }
     }
 
+    /**
+     * Returns the number of the local calendar day that holds the given instant, counted from
+     * 1 January 1970 in the given zone. Consecutive days always differ by one, whatever their
+     * length in hours.
+     */
+    private static long localDay(TimeZone zone, long millis) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Integer division truncates towards zero; days before 1970 must round down instead.
+        if (local % DAY_MILLIS < 0) {
+            --day;
+        }
+        return day;
+    }
+
+    /**
+     * Formats a day number from localDay as "dd MMM".
+     */
+    private static String formatDay(long day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+        // The day number already holds the local date fields, so they are read back without any
+        // further zone shift.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(day * DAY_MILLIS));
+    }
+
     @Override
     protected Void doInBackground(FinanceRecord[]... financeRecords) {
         return computeSummary(financeRecords);
